The ad web screen handles failures poorly. When a page fails to load, the only feedback is the retry button and an error image. The title bar gives no reason and may later show the title of the WebView's own error page. Retry just reloads whatever the WebView currently holds, which after a failed load may not be the page the user wanted. If the screen is opened without an "adurl" extra, the WebView is asked to load a null address. Failures should show a clear message, retry should go back to the address that failed, and a missing address should be reported rather than loaded.

Today a load failure is handled entirely in onReceivedError. It makes resplay and showImage visible and clears loadflag, and it ignores all of its arguments: errorCode, description and failingUrl are never looked at. The activity already declares description and code fields, but nothing ever assigns them. The user gets an image and a button with no explanation. The progress bar is left as the chrome client last set it, so if the failure cuts the progress updates short, the bar can keep showing beside the error image.

The title is a second problem. After the first onPageFinished, a replacement chrome client is installed, and its onReceivedTitle copies every title into titles. When the WebView shows its built-in error page, that page's title probably arrives through the same callback and replaces whatever we want to say about the failure.

Retry is the third. The resplay click sets loadflag back to true and calls webview.reload(). That reloads the WebView's current entry. After a failed main-frame load, that entry is probably the error page rather than failingUrl, so the reload may not hit the network for the address that actually failed. onCreate also passes the "adurl" extra straight to loadUrl, so an intent without the extra hands the WebView null. ImagesAdapter builds the intent for this screen, and nothing here checks that the extra is there.

My plan uses the fields that already exist. onReceivedError stores the error code as text in code and the description in the activity's description field. It has to write AdWebActivity.this.description, because the parameter shadows the field. It keeps the failing address in a new failedUrl field, hides the progress bar, and sets the title from a small helper. The helper returns "加载失败：" followed by the description when there is one. When there is none, it falls back to a message that includes the code, or to a plain "加载失败，请重试" if there is no code either. The replacement client's onReceivedTitle only copies titles while loadflag is true, so the error text survives until a retry sets loadflag again. The existing Chinese literals such as "提示" set the style for these messages.

On retry, if failedUrl is set, I take its value, clear failedUrl, description and code, and call loadUrl with that address. Otherwise reload() runs exactly as it does now. I considered always reloading the activity's url field, but that is wrong after the user has followed a link inside the WebView: shouldOverrideUrlLoading keeps navigation in the same view, so the failing page can be any page in the history, not only the first one. Using failedUrl retries the page that actually broke. loadflag is still set before the load, so the existing onPageFinished logic hides the overlays on success. A repeat failure clears it again and stores fresh details.

For a missing or blank address, onCreate skips loadUrl. It sets loadflag to false, hides the progress bar and the retry button, shows the error image, and sets the title to "页面地址无效". The retry button stays hidden because there is nothing to retry. The web clients are still installed so the rest of onCreate is unchanged. No page ever loads in that case, so onPageFinished never runs and nothing overrides these overlays.

Two examples. With adurl equal to a reachable page, the new lines behave exactly as before: loadUrl gets the same string, which is what the Robolectric test checks through getLastLoadedUrl. With adurl pointing to a host that fails to resolve, errorCode is probably ERROR_HOST_LOOKUP (-2) with some description D. Today that gives a visible retry button and image, a title that ends up as the error page's title, and a retry that reloads the current entry. With the change, the title reads "加载失败：D", the progress bar is gone, and retry loads the failing address again. With no extra at all, today's code calls loadUrl(null); the new code shows the image and "页面地址无效" and loads nothing.

A test should open the activity without "adurl" and assert that no URL was loaded and that the title shows the invalid-address message. A second test should drive onReceivedError, then click resplay, and assert that the last loaded URL is the failing one. The volume-key path in onKeyDown is untouched.

@@ -69,6 +69,10 @@
 	public static String sucess = null;
 	String description;
 	String code;
+	/**
+	 * Address of the last page that failed to load, loaded again by the retry button.
+	 */
+	String failedUrl;
 	private CustomTextView coupon_close;
 
 	private final UMSocialService mController = UMServiceFactory
@@ -138,7 +142,18 @@
 		url = getIntent().getStringExtra("adurl");
 
 		// 加载需要显示的网页
-		webview.loadUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load: show the error image with a message instead of handing the
+			// WebView an empty address, and keep the retry button hidden since there is nothing
+			// to retry.
+			loadflag = false;
+			webprogressBar.setVisibility(View.GONE);
+			resplay.setVisibility(View.GONE);
+			showImage.setVisibility(View.VISIBLE);
+			titles.setText("页面地址无效");
+		} else {
+			webview.loadUrl(url);
+		}
 		// 设置Web视图
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -146,10 +161,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Clearing loadflag here stops onPageFinished from hiding the retry button and
-				// error image again.
+				// error image again. The failing address is kept so the retry button loads it
+				// again, and the error is shown in the title bar.
 				resplay.setVisibility(View.VISIBLE);
 				showImage.setVisibility(View.VISIBLE);
+				webprogressBar.setVisibility(View.GONE);
 				loadflag = false;
+				code = String.valueOf(errorCode);
+				AdWebActivity.this.description = description;
+				failedUrl = failingUrl;
+				titles.setText(errorTitle());
 			}
 
 			@Override
@@ -170,7 +191,11 @@
 
 					public void onReceivedTitle(WebView view, String title) {
 						super.onReceivedTitle(view, title);
-						titles.setText(title);
+						// While a load error is showing, keep the error message in the title bar
+						// instead of the title of the WebView's own error page.
+						if (loadflag) {
+							titles.setText(title);
+						}
 					}
 
 					public void onReceivedIcon(WebView view, Bitmap icon) {
@@ -267,14 +292,33 @@
 		return true;
 	}
 
+	/**
+	 * Title shown after a load error, with the WebView's error description when there is one.
+	 */
+	private String errorTitle() {
+		if (description == null || description.length() == 0) {
+			return code == null ? "加载失败，请重试" : "加载失败(" + code + ")，请重试";
+		}
+		return "加载失败：" + description;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resplay:
 			// Setting loadflag before the reload lets the next onPageFinished hide the retry
-			// button and error image, unless onReceivedError clears it again.
+			// button and error image, unless onReceivedError clears it again. The address that
+			// failed is loaded again directly, because reload() may only refresh the error page.
 			loadflag = true;
-			webview.reload();
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				failedUrl = null;
+				description = null;
+				code = null;
+				webview.loadUrl(retryUrl);
+			} else {
+				webview.reload();
+			}
 			break;
 		}
 	}
